When the object is built with an action and a payload that do not belong together, the failure surfaces later, inside run, on whatever thread the task was handed to. The exception there is a bare cast failure that never says which action was requested, so the wrong pairing is hard to trace, above all for action numbers that fall through to the last branch. Make such failures state the action, the payload type it expects and what it was actually given. Keep the exception types, the moment of failure and the handling of correct pairings, including permitted nulls, as they are.

The class carries an Int called action and a payload typed Any?, and run decides from the first what the second must be. Nothing ties the two together when the object is created, so the only check is the cast inside each branch. That design is deliberate and the header comment says so: a mismatch fails when run executes, never at construction. What I want to improve is how much that failure tells the person who has to read it.

Today each branch does a plain cast, such as payload as ProcessLifecycleOwner or payload as SsMediaSource. When it fails, the runtime produces a generic message about one type not being castable to another. The value of action is not part of it, although it is half of the mistake. The code that chose the pair has probably returned by then, because the header says the object goes to an executor or handler, so the stack trace is unlikely to lead back to it. The message has to carry the facts.

The last branch shows the gap best. It is an else, and its comment already admits that it takes every action outside 0 to 14, not only 15. Suppose someone builds the object with action 16 and a Job. Under the present lines the Job is cast to Visualizer and the failure speaks only of those two types. A reader would go looking for visualizer code, when the real fault is a number that has no branch of its own. Even the line number in the trace does not separate 15 from 16.

Under the new lines the same input throws a ClassCastException whose message starts with "Action 16 expects a payload of type", followed by the Visualizer class name and then the class name of the Job that was given. The 16 is the clue that was missing. I add a sentence to the comment in that branch so that whoever lands there knows the number in the message is the one that really arrived.

I considered making that branch accept 15 only and rejecting everything else outright. That would be stricter, but it would turn a pairing that works today, any other number with a Visualizer, into a failure. The present comment describes the wide range as known behaviour, and I would have to check every place that builds the object before narrowing it. Better messages do not need that, so the range stays.

I also considered checking the pair in the constructor, which would put the caller in the stack trace. It is tempting, but it moves the exception to another moment and probably another thread, and an object that is built wrongly but never run would start to fail. It would also need a second list of action numbers and types beside the one in run, and the two could drift apart. Keeping the check at the point of use means each branch states its type once.

The casts come in two kinds and the difference matters. Actions 6, 7, 9, 11 and 14 cast to a nullable type, so null is a legitimate payload there; action 6 explicitly does nothing when the job is null. The others cast to a non-null type. I therefore use two small helpers, requirePayload and optionalPayload. The optional one returns null for null, the payload when the type fits, and throws otherwise. The required one builds on it and treats null as an error.

The exception types stay what they are now. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException. Folding both into one IllegalArgumentException would read more neatly, but any handler around the executor that distinguishes them would see a change nobody asked for. The text is the only thing that differs. With action 3 and a null payload, for instance, the present lines throw a NullPointerException, and the new ones throw it too, with a message ending in "but was given null".

The helpers are inline with a reified type parameter, because the type test and the class name in the message both need the real class at the call site. A version taking a Class argument would work as well, but it would make each branch longer and be awkward for the generic types. For Consumer<WindowLayoutInfo> the check covers only Consumer, since type arguments are erased. That is exactly as much as the present unchecked cast verifies, so a Consumer of something else still gets through to accept and is not caught here. The text itself is built in one ordinary function, so every branch words it the same way.

Action 0 is a slightly odd case: its branch does nothing except cast the payload to ResourcesCompat.FontCallback. The cast is still a check with a visible effect when the payload is wrong, so I keep it and route it through the same helper. Leaving it out would make it the one action whose mismatch stays vague. In all the other branches the cast is still evaluated before the action touches the result, so a mismatch still stops the branch before any of its work begins.

The header comment needs to follow. It speaks of a cast exception for any mismatch, which is already loose for null, so it should describe both outcomes and say what the messages contain. The sentence that failure happens only in run, never at construction, remains true and stays in substance. The class signature and its two public fields are untouched, so code that builds or inspects the object compiles as before.

A test should pin the messages down by their parts. Building action 1 with a String must succeed, and running it must throw ClassCastException with the number 1, the ProcessLifecycleOwner class name and java.lang.String in the text. Running action 1 with null must throw NullPointerException naming the same action and type. Action 6 with null must complete silently, while action 6 with a String must throw. Action 16 with a String should report 16, which guards the fall-through case that motivates this work.

@@ -2,9 +2,11 @@
  * A Runnable whose run picks one of sixteen unrelated actions by the integer action, casting the
  * single payload to the type that action expects. Nothing else is stored, so the caller fixes the
  * action when it builds the object and then hands it to whichever executor or handler should run
- * it. A mismatched action and payload pairing fails with a cast exception only when run executes,
- * never at construction. The coroutine resolver in androidx/work/a_2.kt builds case 6 to cancel a
- * job when its future is cancelled.
+ * it. A mismatched action and payload pairing fails only when run executes, never at construction:
+ * a payload of another type gives a ClassCastException and a null one, where the action needs an
+ * object, a NullPointerException. Both messages name the action, the type it expects and what it
+ * was given. The coroutine resolver in androidx/work/a_2.kt builds case 6 to cancel a job when its
+ * future is cancelled.
  */
 package androidx.core.content.res
 
@@ -34,13 +36,36 @@
 // Runs one of several small tasks; [action] selects the task and [payload] is its target.
 class b(@JvmField val action: Int, @JvmField val payload: Any?) : Runnable {
 
+    // For actions that cannot work without a payload: null is a mismatch like any other, but it
+    // is reported as a NullPointerException.
+    private inline fun <reified T : Any> requirePayload(): T {
+        return optionalPayload<T>() ?: throw NullPointerException(describeMismatch(T::class.java))
+    }
+
+    // For actions that accept a missing payload: null is passed through, and only an object of
+    // another type is a mismatch. Type arguments of T are erased and therefore not checked.
+    private inline fun <reified T : Any> optionalPayload(): T? {
+        return when (payload) {
+            null -> null
+            is T -> payload
+            else -> throw ClassCastException(describeMismatch(T::class.java))
+        }
+    }
+
+    // The code that chose the pairing is usually gone from the stack by the time run executes, so
+    // the message has to carry both halves of it.
+    private fun describeMismatch(expected: Class<*>): String {
+        val actual = payload?.javaClass?.name ?: "null"
+        return "Action $action expects a payload of type ${expected.name}, but was given $actual"
+    }
+
     override fun run() {
         when (action) {
             0 -> {
-                payload as ResourcesCompat.FontCallback
+                requirePayload<ResourcesCompat.FontCallback>()
             }
             1 -> {
-                val owner = payload as ProcessLifecycleOwner
+                val owner = requirePayload<ProcessLifecycleOwner>()
                 val counter = owner.d
                 val lifecycleRegistry: LifecycleRegistry = owner.n
                 // Two-stage step: a zero counter d sets f and dispatches ON_PAUSE, then a zero c
@@ -59,58 +84,59 @@
                 }
             }
             2 -> {
-                val analyticsCollector = payload as DefaultAnalyticsCollector
+                val analyticsCollector = requirePayload<DefaultAnalyticsCollector>()
                 val eventTime = analyticsCollector.w()
                 analyticsCollector.I(eventTime, 1028, androidx.media3.common.a_2(eventTime, 12))
                 analyticsCollector.n.d()
             }
             3 -> {
-                (payload as SsMediaSource).n0()
+                requirePayload<SsMediaSource>().n0()
             }
             4 -> {
-                (payload as WindowAreaControllerImpl.RearDisplaySessionConsumer).d.c()
+                requirePayload<WindowAreaControllerImpl.RearDisplaySessionConsumer>().d.c()
             }
             5 -> {
-                (payload as Consumer<WindowLayoutInfo>).accept(WindowLayoutInfo(emptyList()))
+                requirePayload<Consumer<WindowLayoutInfo>>().accept(WindowLayoutInfo(emptyList()))
             }
             6 -> {
                 // payload may be null, for example when the coroutine context given to
                 // androidx/work/a_2.kt holds no Job. In that case run does nothing; otherwise a is
                 // called with null.
-                val job = payload as Job?
+                val job = optionalPayload<Job>()
                 if (job != null) {
                     job.a(null)
                 }
             }
             7 -> {
-                Utils.a(payload as ByteArrayInputStream?)
+                Utils.a(optionalPayload<ByteArrayInputStream>())
             }
             8 -> {
-                (payload as LottieTask<*>).a()
+                requirePayload<LottieTask<*>>().a()
             }
-            9 -> FrameCapturer.a(payload as FrameCapturer?)
-            10 -> (payload as EventChannel.EventSink).endOfStream()
-            11 -> VideoEditorPlugin.runTask(payload as VideoEditorCallable?)
+            9 -> FrameCapturer.a(optionalPayload<FrameCapturer>())
+            10 -> requirePayload<EventChannel.EventSink>().endOfStream()
+            11 -> VideoEditorPlugin.runTask(optionalPayload<VideoEditorCallable>())
             12 -> {
-                val observerRenderer = payload as AudioPlayer.ObserverRenderer
+                val observerRenderer = requirePayload<AudioPlayer.ObserverRenderer>()
                 val audioPlayer = observerRenderer.`this$0`
                 if (audioPlayer.j0()) {
                     audioPlayer.w()
                 }
             }
             13 -> {
-                val connectivityBroadcastReceiver = payload as ConnectivityBroadcastReceiver
+                val connectivityBroadcastReceiver = requirePayload<ConnectivityBroadcastReceiver>()
                 val eventSink = connectivityBroadcastReceiver.d
                 val connectivityManager: ConnectivityManager = connectivityBroadcastReceiver.c.a
                 // The active network's capabilities are read at run time, not when the Runnable
                 // was built. Each run sends exactly one success event to the sink.
                 eventSink.success(Connectivity.a(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)))
             }
-            14 -> PlatformViewsController.b(payload as PlatformViewsController?)
+            14 -> PlatformViewsController.b(optionalPayload<PlatformViewsController>())
             else -> {
                 // else covers every action outside 0 to 14, not only 15. When the sink m is null,
-                // the value q is dropped and nothing is sent.
-                val visualizer = payload as Visualizer
+                // the value q is dropped and nothing is sent. A mismatch reported from here may
+                // mean an unknown action; the number in the message is the one that arrived.
+                val visualizer = requirePayload<Visualizer>()
                 val eventSink = visualizer.m
                 if (eventSink != null) {
                     eventSink.success(visualizer.q)
